The flash-sale list reloads on every onResume, but nothing ties a server answer to the load that asked for it. If the screen resumes again before the previous answer comes back, both requests are in flight. Whichever answer arrives last decides the rows, even when it is the older one, so sold-out or already-bought items can look available again. A late answer can also hide the loading state or show an error toast while the current load is still pending. Only the answer to the most recent load should change the screen.

Today loadDataFromServer shows the loading state, clears the shared dataList, notifies the adapter and calls postSeckillList. postSeckillList posts request code 20005 and hands in an anonymous ZnzHttpResponse. Its onSuccess calls super.onSuccess and checks this.statusCode against Constants.SUCCEED. On success it hides loading, clears dataList, adds the parsed SeckillBean array, notifies the adapter and toggles the no-data view. Otherwise it hides loading and toasts the message. The callback has no idea which call of loadDataFromServer created it.

That matters because onResume calls loadDataFromServer every time. Returning from the detail screen, switching apps briefly, or a dialog that pauses the activity can each start a second request before the first one returns. Network answers can come back in any order.

Say request one is posted when the screen first appears and request two when the user comes back from SeckillProductDetailsActivity after buying. Request two answers first, with the item's residueSize at "3" and isBuy at "true". Then request one answers, with "5" and "false". In the present code the second onSuccess clears the list and refills it from request one. The row shows the old stock and is tappable again. onItemClick then lets the user open the detail screen, passing "5" as killCount, for an item the server has already marked as bought.

The failure branch has the same fault. If request one comes back with an error status while request two is still pending, the present code hides the loading indicator and toasts the error. The screen then shows an empty list with no spinner even though data is on its way. If request two later succeeds, the earlier toast was misleading.

The clean fix is to number the requests. I keep an int field, seckillRequestSeq, on the activity. loadDataFromServer raises it before posting and passes the new value to postSeckillList as a final parameter, which the anonymous handler captures. Right after super.onSuccess, the handler compares its captured number with the current field. If they differ, a newer load has started since, and the handler returns without touching dataList, the adapter, the loading state, the no-data view or the toast. In the example above, request one carries 1 and the field is 2 by the time its answer arrives, so it is dropped. The list keeps "3" and "true", and the tap shows "您已经秒杀过该商品" as it should.

I call super.onSuccess before the check on purpose, so the base class still does whatever bookkeeping it does with the raw answer. Only this screen's reaction is skipped. Loopj-style handlers deliver callbacks on the main thread by default, which is probably the case here. The increment in loadDataFromServer and the read in onSuccess then both run on the UI thread, and a plain int needs no synchronisation. If that ever changes, this would need another look.

I considered two other approaches. Cancelling the earlier request through the HTTP client would need an API I cannot confirm ZnzHttpClient exposes for one call. Skipping the reload while a request is pending would keep the older, possibly stale answer as the winner, which is the exact case the onResume reload exists to avoid. Comparing bean contents to guess which answer is newer is not sound, since the answer carries no timestamp. A counter owned by the activity is small, local and always correct about which load came last.

Edge cases. A single load with no overlap behaves exactly as today: the captured number equals the field, and the success and error branches run unchanged. The clear in loadDataFromServer still happens immediately, so stale rows still disappear while the new load is pending, and its comment stays true. Three rapid resumes number their requests 1, 2 and 3, and only the answer carrying 3 is applied, whatever order the answers arrive in. The counter would take billions of loads to wrap, which is not a practical concern. Transport failures go through the base handler's failure path, which this screen does not override. I leave that as it is, since the problem here concerns answers that reach onSuccess.

postSeckillList is private, so giving it a parameter affects only its single call site in loadDataFromServer. Outside this class the screen is only started by class, from the home screen and from a test, and neither depends on anything that changes. The class header describes the load cycle, so I extend it to say that only the latest request's answer is applied. I also put a short comment on the new field and on the early return.

A test should start two loads, deliver the second load's success answer and then the first's. It should assert that the adapter holds the second answer's beans, that the no-data view reflects that answer, and that no toast appears. A second case should deliver a non-SUCCEED answer for the first load while the second is pending and check that neither the loading state nor a toast changes until the second answer arrives.

@@ -2,7 +2,9 @@
  * Lists flash-sale items and opens a purchase detail screen for one the user may still buy. The
  * list is fetched again on every onResume: loadDataFromServer shows a loading state, empties the
  * shared dataList and refreshes the adapter, then postSeckillList posts the request and refills
- * the same list from the response. Tapping a row checks, in order, that the sale has not ended,
+ * the same list from the response. Each load is numbered, and a response that arrives after a
+ * newer load has started is ignored, so only the latest request decides the rows, the loading
+ * state and any error toast. Tapping a row checks, in order, that the sale has not ended,
  * that stock remains and that the item has not been bought, showing a toast for the first check
  * that fails.
  */
@@ -45,6 +47,13 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<SeckillBean> dataList = new ArrayList<SeckillBean>();
+
+	/**
+	 * Number of the most recent list request. Each call of loadDataFromServer raises it, and a
+	 * response whose number no longer matches belongs to a superseded request and is ignored, so an
+	 * older response arriving late cannot replace fresher stock and bought state.
+	 */
+	private int seckillRequestSeq = 0;
 
 
 	@Override
@@ -90,7 +99,10 @@
 		// Clearing before the request removes stale rows while the new data loads.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		postSeckillList();
+		// Numbering the request lets the response handler tell whether a newer load has started
+		// since, for example when onResume runs again before the previous response arrives.
+		seckillRequestSeq++;
+		postSeckillList(seckillRequestSeq);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 
 	}
 
-	private void postSeckillList() {
+	private void postSeckillList(final int requestSeq) {
 
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
@@ -110,6 +122,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer request has been posted since this one; its own response will
+						// set the rows, the loading state and any toast, so this one changes nothing.
+						if(requestSeq != seckillRequestSeq){
+							return;
+						}
 						if(this.statusCode.equals(Constants.SUCCEED)){
 							// Loading is hidden in both branches, so an error status does not
 							// leave the indicator showing.
